A discount feed request is always sent once, so a single dropped connection fails the whole call. Callers who can afford to wait should be able to ask for a few further attempts. Callers who ask for nothing must still get exactly one request.

fetchDiscountFeed already works with a retry counter, but retriesLeft is fixed at 0. The comment above it spells out the effect: the first exception takes the count to -1, so only one request is sent. A caller passes token, market and locale and has no way to change that. A brief network failure on a feed read therefore becomes a failed ApiResponse, although the loop is built to go round again.

I let the caller supply the starting value through a new last parameter, maxRetries, with a default of 0. The function only issues a GET, so repeating it should be safe. I could raise the fixed number instead, but that would make every existing call slower to fail and send more traffic without anyone asking for it. A setting on the class would force one choice on all calls, whereas a screen waiting for the feed and a background refresh probably want different values. Existing calls with three arguments still compile, and the constructor stays as it is.

With the present lines, a connection that fails once and would then recover gives an error after one request. With maxRetries = 1 the count starts at 1, the first exception takes it to 0, and a second request is sent. If that one fails too, the count reaches -1 and the call ends in an error after two requests. A negative argument needs care: starting at -1 would look like exhausted retries before anything is sent. I raise such values to 0, so at least one request always goes out.

The comments that promise no retries and a single request become false, so I reword them. The KDoc also says that retries follow without a pause and that an undecodable body is not retried, because callers need both facts to choose a number. Tests should pin down one request by default, success on the second request with maxRetries = 1, and one request for -1.

@@ -34,20 +34,29 @@
 
 class DiscountFeedRepository(val client: AuthApiClient) {
 
+    /**
+     * Fetches the discount feed for [market] and [locale].
+     *
+     * [maxRetries] is the number of further requests allowed after one that throws. They follow
+     * without a pause. A response whose body cannot be decoded is not requested again. Negative
+     * values count as 0.
+     */
     suspend fun fetchDiscountFeed(
         token: String,
         market: String,
         locale: String,
+        maxRetries: Int = 0,
     ): ApiResponse<DiscountEntity> {
         val path = "/discount/api/v1/discounts/feed/$market/$locale"
         val url = AuthApiClient.buildUrl(HttpMethod.GET, path, client.baseUrl())
-        // Request options: the body is read as JSON through the default client, with no retries.
+        // Request options: the body is read as JSON through the default client.
         val readAsBytes = false
         val useSecondaryClient = false
-        // Starting at 0, the first exception takes the count to -1, so only one request is sent.
-        // ApiException and NoTransformationFoundException end the loop at once, while any other
-        // exception leaves -1, and the next pass builds the error from lastResponse.
-        var retriesLeft = 0
+        // Each failed request takes one off the count, so at most maxRetries + 1 requests are sent.
+        // Once the count reaches -1, ApiException and NoTransformationFoundException end the loop
+        // at once, while after any other exception the next pass builds the error from
+        // lastResponse. Starting below 0 would end the loop before the first request.
+        var retriesLeft = maxRetries.coerceAtLeast(0)
         var lastResponse: HttpResponse? = null
         var result: ApiResponse<DiscountEntity>
         while (true) {
